When the system recreates a paged list screen, for example after the process was killed in the background, the list starts over at page 1. A user who had scrolled through several pages returns to only the first page and has to page down again. Every page shown was already cached when it loaded. The list should come back with the same pages, read from that cache, as long as the cache is still valid or the device is offline. Lists that always fetch their first page from the server should keep doing that.

Today the base list fragment keeps its paging state only in fields: mCurrentPage, mResult and the adapter's items. If the fragment instance survives while its view is torn down, initView notices that mAdapter still has data, reattaches it and hides the loading layout, so nothing is lost. When the instance itself is recreated, that branch is not taken. initView creates a fresh adapter, sets mCurrentPage to 1, shows the loading layout and calls requestData(needAutoRefresh()). Only the first page comes back, and nothing in the class records how far the user had got.

That gap is odd, because each page is already cached on its own. getCacheKey joins getCacheKeyPrefix() with mCurrentPage, and executeParserTask saves every answer under that key on a background task. Pages 1, 2 and 3 of a list sit in the cache under prefix1, prefix2 and prefix3. The only thing missing after recreation is the number of pages that were shown. That number fits easily into the saved instance state, and the pages can be read back from the cache in order.

So the fragment needs to save that count in onSaveInstanceState and read it in onViewCreated. The existing onViewCreated already binds mListView before calling super, so that initView, which is probably reached through super.onViewCreated, finds it ready. Reading the saved count at the same point makes it available by the time initView runs. The count lives in a private field, mRestorePage, which also serves as the flag that a restore is running. A positive value is the last page still to be read back. Zero means no restore.

The count written on save must be the number of pages actually shown. While a load-more is in flight, onScrollStateChanged has already incremented mCurrentPage and set mState to 2, so in that state I save mCurrentPage - 1. During a pull-to-refresh, mState is 1 and mCurrentPage is already 1, so I save 1, and a count of 1 never triggers a restore. If a restore is itself interrupted, I save its target, mRestorePage, so a second recreation aims for the same pages. Lists where isLoadMore() is false, and empty adapters, save nothing.

Whether to restore at all should follow the same rule requestData applies to a non-refreshing load. The cache is read when the device is offline, or when the entry exists and has not expired. I pull the freshness test out of requestData into a small helper, and add a second helper that combines it with the offline check. requestData keeps the same condition, offline or (not refresh and fresh). The only difference is that the cache is no longer queried when the answer is already decided. Those CacheManager calls only read, so nothing observable changes.

Subclasses that return true from needAutoRefresh want page 1 from the server every time. For them I skip the restore entirely, since showing cached pages would contradict that wish, and they keep today's behaviour. The restore also only starts when more than one page was saved. With exactly one page, the normal requestData(false) path already reads a fresh page-1 cache, so it does the same work.

I considered reusing readCacheData for each page, but it does not fit a chain. Its callback always calls executeOnLoadFinish, and when the cache is missing it shows the load error, which for page 1 is the full error layout. A restore needs something different. It should show each page, go on to the next one, and finish only once at the end. It should stop quietly when a page is missing. So I write a separate reader. Like readCacheData, it runs a CacheTask, checks isAdded, converts the result with readList, keeps mResult and calls executeOnLoadDataSuccess. The page-1 rule in that method, clearing the adapter when mCurrentPage is 1, gives the right start.

After each page, the chain goes on only while mCurrentPage is below mRestorePage and the adapter's state is still STATE_LOAD_MORE. If a cached page says the list has ended, executeOnLoadDataSuccess has set STATE_NO_MORE or STATE_EMPTY_ITEM, and reading further would only append pages the server no longer counts. When the chain completes, it clears mRestorePage and calls executeOnLoadFinish once.

A later page may be absent, or, when online, have expired. Then the restore ends at the page before it. mCurrentPage is decremented back, mRestorePage is cleared, and executeOnLoadFinish runs. The previous page left the footer in STATE_LOAD_MORE, so scrolling to the bottom asks for the missing page the usual way, through requestData(false). The stale page is therefore fetched from the server. If page 1 vanishes between the check in initView and the read, the chain gives up the restore and calls requestData(false), which finds no fresh cache and goes to the server, or to the offline error path.

The chain must not race with the user. A restore starts with mState presumably at 0, as any first load in initView does today, so two things could interfere. The first is the footer: once page 1 is shown with STATE_LOAD_MORE, onScrollStateChanged could increment mCurrentPage under the running chain. It therefore returns early while mRestorePage is positive. The second is a refresh. onRefresh and the error layout's click both reset mCurrentPage to 1 and request afresh, so both now clear mRestorePage, and a callback that finds it zero drops its page without touching the adapter. Otherwise a late cached page could overwrite the refreshed list. One subclass overrides onScrollStateChanged with its own check, but it also overrides needAutoRefresh, so it probably never restores.

The retained-instance branch of initView has to clear mRestorePage. Otherwise, after a view recreation whose saved state carried a count, the adapter is reattached and the flag stays positive, and that would block load-more for good.

Take a list whose user had loaded pages 1 to 3, with a fresh cache and the device online. Today the recreated fragment calls requestData(false) with mCurrentPage 1, reads prefix1 and shows only the first page, footer in STATE_LOAD_MORE. With the change, the saved count is 3. initView sees 3 > 1, needAutoRefresh false and prefix1 fresh. The chain reads prefix1 with mCurrentPage 1, clearing the adapter, then prefix2 and prefix3 appending, ending with mCurrentPage 3 and one executeOnLoadFinish. If the process died while page 4 was loading, mState is 2 and mCurrentPage is 4, so 3 is saved and the same three pages return.

With the same list, say prefix3 has expired and the device is online. The chain shows pages 1 and 2. At page 3 the freshness check fails, so mCurrentPage goes back to 2 and the footer still offers more. The next scroll requests page 3 from the server. Offline, the expired page 3 is still read, just as requestData would read it.

A test should check several things. It should check the saved count in the idle, load-more and refresh states: mCurrentPage, mCurrentPage - 1 and 1. It should check that a restore of N fresh pages shows all of them, in order, with one finish. It should check that a stale or missing middle page stops at the page before with STATE_LOAD_MORE. It should check that a pull-to-refresh during the restore leaves only the refreshed first page. And it should check that a needAutoRefresh subclass never restores.

@@ -42,6 +42,12 @@
     /** Paging part of the last answer. */
     protected CommonPaperPage mResult;
 
+    /** Saved-state key of the number of pages shown. */
+    private static final String STATE_PAGE_COUNT = "BaseListFragment.pageCount";
+
+    /** Last page to read back from the cache after the fragment was recreated; 0 when none is being read. */
+    private int mRestorePage;
+
     protected abstract ListBaseAdapter<T> getListAdapter();
 
     protected abstract String getCacheKeyPrefix();
@@ -69,12 +75,32 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // bound first, so a subclass may add headers before calling super.initView
+        // bound first, so a subclass may add headers before calling super.initView;
+        // the saved page count is read first too, for initView to restore those pages
         mListView = (ListView) view.findViewById(R.id.listview);
+        mRestorePage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /** Sets the adapter (after the subclass's headers) and loads the first page. */
+    /** Keeps the number of pages shown, for initView to read them back from the cache. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePage > 0) {
+            outState.putInt(STATE_PAGE_COUNT, mRestorePage);
+            return;
+        }
+        if (!isLoadMore() || mAdapter == null || mAdapter.getDataSize() == 0) {
+            return;
+        }
+        // a load-more in flight has already counted its page
+        outState.putInt(STATE_PAGE_COUNT, mState == 2 ? mCurrentPage - 1 : mCurrentPage);
+    }
+
+    /**
+     * Sets the adapter (after the subclass's headers) and loads the first page, or, after the
+     * fragment was recreated, reads back from the cache the pages it showed, while page 1 may be read.
+     */
     @Override
     public void initView(View view) {
         mListView.setOnScrollListener(this);
@@ -84,12 +110,14 @@
                 public void onClick(View v) {
                     mCurrentPage = 1;
                     mState = 1;
+                    mRestorePage = 0;
                     setErrorType(EmptyLayout.NETWORK_LOADING);
                     requestData(true);
                 }
             });
         }
         if (mAdapter != null && mAdapter.getDataSize() > 0) {
+            mRestorePage = 0;
             mListView.setAdapter(mAdapter);
             setErrorType(EmptyLayout.HIDE_LAYOUT);
         } else {
@@ -97,7 +125,12 @@
             mListView.setAdapter(mAdapter);
             mCurrentPage = 1;
             setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestData(needAutoRefresh());
+            if (mRestorePage > 1 && !needAutoRefresh() && canReadCache(getCacheKey())) {
+                readCachedPage();
+            } else {
+                mRestorePage = 0;
+                requestData(needAutoRefresh());
+            }
         }
     }
 
@@ -108,13 +141,22 @@
     /** Reads the cache when offline, or when not refreshing and the cache is fresh; else asks the server. */
     protected void requestData(boolean refresh) {
         String key = getCacheKey();
-        boolean fresh = CacheManager.isExistDataCache(getActivity(), key)
-                && !CacheManager.isCacheDataFailure(getActivity(), key);
-        if (TDevice.getNetworkType() == 0 || (!refresh && fresh)) {
+        if (TDevice.getNetworkType() == 0 || (!refresh && isCacheFresh(key))) {
             readCacheData(key);
         } else {
             sendRequestData();
         }
+    }
+
+    /** True when the cache under key exists and has not expired. */
+    private boolean isCacheFresh(String key) {
+        return CacheManager.isExistDataCache(getActivity(), key)
+                && !CacheManager.isCacheDataFailure(getActivity(), key);
+    }
+
+    /** True when the page under key would be read from the cache without a refresh. */
+    private boolean canReadCache(String key) {
+        return TDevice.getNetworkType() == 0 || isCacheFresh(key);
     }
 
     /** A refresh reached the server; its answer replaces the first page. */
@@ -163,6 +205,55 @@
                 executeOnLoadFinish();
             }
         }).execute();
+    }
+
+    /**
+     * Shows the cached page mCurrentPage and goes on with the next one up to mRestorePage while more
+     * can be loaded. A later page missing, or expired while online, ends the restore at the page before
+     * it, to be loaded from the footer; page 1 missing loads the first page as usual.
+     */
+    private void readCachedPage() {
+        final String key = getCacheKey();
+        if (mCurrentPage > 1 && !canReadCache(key)) {
+            finishRestore();
+            return;
+        }
+        new CacheTask<Serializable>(getActivity(), key, new CacheTask.CacheTaskInterface<Serializable>() {
+            @Override
+            public void callback(Serializable info) {
+                if (!isAdded() || mRestorePage == 0) {
+                    // the fragment is gone, or a refresh took over
+                    return;
+                }
+                L list = info == null ? null : readList(info);
+                if (list == null) {
+                    if (mCurrentPage == 1) {
+                        mRestorePage = 0;
+                        requestData(false);
+                    } else {
+                        finishRestore();
+                    }
+                    return;
+                }
+                mResult = list.getResult();
+                executeOnLoadDataSuccess(list.getList());
+                if (mCurrentPage < mRestorePage
+                        && mAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE) {
+                    mCurrentPage++;
+                    readCachedPage();
+                } else {
+                    mRestorePage = 0;
+                    executeOnLoadFinish();
+                }
+            }
+        }).execute();
+    }
+
+    /** Ends a restore at the page before mCurrentPage, whose footer still offers more. */
+    private void finishRestore() {
+        mCurrentPage--;
+        mRestorePage = 0;
+        executeOnLoadFinish();
     }
 
     /** Adds a page of items; page 1 replaces the list. */
@@ -207,6 +298,7 @@
         }
         mCurrentPage = 1;
         mState = 1;
+        mRestorePage = 0;
         setSwipeRefreshLoadingState();
         requestData(true);
     }
@@ -215,10 +307,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
-    /** Loads the next page once the footer shows while more can be loaded or the last load failed. */
+    /**
+     * Loads the next page once the footer shows while more can be loaded or the last load failed,
+     * unless cached pages are still being restored.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (mAdapter == null || mAdapter.getCount() == 0 || !isLoadMore() || mState != 0) {
+        if (mAdapter == null || mAdapter.getCount() == 0 || !isLoadMore() || mState != 0
+                || mRestorePage > 0) {
             return;
         }
         boolean isBottom = false;
